Breeding doesn't know about the mod sheep colors. Two sheep with the same mod color can produce a lamb in some other color, or in no sensible color at all. The dye mixing that picks a lamb's color relies on crafting recipes, and the injected colors probably have none. Mod colors should carry over through breeding the way vanilla colors do. Parents that share a mod color should always have a lamb of that color. A pair where only one parent has a mod color should give a lamb in one of the two parents' colors. Pairs of vanilla colors should keep mixing exactly as they do now.

This mixin already covers most of a mod-colored sheep's life. The flag-byte constants in `getColor`, `setColor`, `isSheared` and `setSheared` are widened so ids above 15 fit. `shear` and `onSheared` swap in the matching mod wool. `getDefaultLootTable` points unsheared mod-colored sheep at their own table. `getRandomSheepColor` rerolls some white spawns into a mod color. The one stage with no handling is breeding. Nothing in the file hooks the method that picks a lamb's color from its parents, so that choice falls entirely to vanilla.

Vanilla decides the offspring color in `getOffspringColor`. It probably does this by placing the two parents' dye items in a small crafting grid and checking whether a recipe turns them into a single dye. The injected colors come from `CoralineDyeColors` and are not real vanilla dyes, so they probably have no mixing recipes. Whatever the dye-item lookup returns for them is uncertain. At best the vanilla code falls back to picking one parent's color. At worst the lookup does something undefined for an id it doesn't know. Either way, two sheep of the same mod color cannot be relied on to breed true, and that is the gap I want to close.

The fix belongs in this mixin, next to the other color hooks. I'll add a HEAD injection on `getOffspringColor` that cancels only when a mod color is involved. The method takes the two parent `Animal`s and returns a `DyeColor`. A `CallbackInfoReturnable<DyeColor>` with `cancellable = true` lets me return a color before the crafting lookup runs, and leaves the method untouched otherwise. This follows the same pattern as `coraline$getDefaultLootTable`, which also checks `CoralineDyeColors.isModColor` and only sets a return value in the mod case.

The rules are simple. If neither parent has a mod color, return early and let vanilla mix as before, so red and blue still give purple. If both parents have the same color, which must be a mod color since at least one is, the lamb takes that color. If the colors differ and at least one is a mod color, the lamb takes one of the two parent colors with equal odds. That matches the fallback vanilla probably already uses when no recipe matches, so a mixed pair feels like a normal mismatched pair and not something special.

I considered adding real mixing rules for mod colors, such as two mod colors blending into a third. But all the file knows about `CoralineDyeColors` is `isModColor`, `values()` and `dyeColor()`. Nothing there says which colors should blend into which. Making up a blending table here would invent game design the rest of the mod doesn't back. A parent-color pick gives predictable results and leaves room for a table later.

Randomness needs a source. `getOffspringColor` receives no `RandomSource`, and this mixin doesn't reach the entity's own random anywhere. I'll use `ThreadLocalRandom.current().nextBoolean()` from the standard library. It is thread-safe, needs no extra state, and a fair coin flip between two parents is all that's needed. It does mean the choice doesn't follow the world's seeded random. For a lamb color that has no gameplay weight, I can accept that.

The parents arrive typed as `Animal`. Vanilla probably casts them to `Sheep` directly. I'll read their colors through a small static `@Unique` helper that returns the color for a `Sheep` and null for anything else. If either color is null, the injection returns without touching the result, and vanilla behaves exactly as it would today. That keeps the hook from turning an unexpected parent type into a different failure than the one vanilla would produce.

Storing the result needs nothing new. The lamb's color is probably applied through `setColor`, and that method's masks are already widened by `coraline$expandColorMask` and `coraline$adjustColorClearMask`. So an id such as 20 survives the write and reads back through `getColor` unchanged. The lamb is not sheared, so `getDefaultLootTable` will send it to its `coraline_systems:entities/sheep/` table, and shearing it later yields the mod wool. Breeding fits into the existing chain without touching those hooks.

Two examples. Take two sheep of the same mod color with id 20. Today the call reaches vanilla mixing with two dye lookups for an injected color, and the lamb's color depends on what those lookups and the recipe search do with it, so it is probably not reliably 20. With the new hook, `fatherColor == motherColor`, both are mod colors, and `cir.setReturnValue(fatherColor)` returns 20 every time. Now take a vanilla red parent and a mod-colored parent. Today the outcome again rests on the crafting lookup. Afterwards, the hook sees one mod color, the colors differ, and the coin flip returns either red or the mod color, each half the time.

The third case shows what stays the same. For a red parent and a blue parent, `coraline$parentColor` returns red and blue. Neither passes `isModColor`, so the injection returns before calling `setReturnValue`, and vanilla mixing runs as before, giving purple. Vanilla pairs see no change at all, which was a requirement.

Outside the new method and its helper, only a few things change. The header comment lists what the mixin covers and now has to mention breeding. Two imports are needed: `net.minecraft.world.entity.animal.Animal` for the injection's parameters, and `java.util.concurrent.ThreadLocalRandom` for the coin flip. The injection's parameter list must match the target's two `Animal` arguments, followed by the callback. The method name is given as a string, like the other targets here, so it is resolved the same way as "getRandomSheepColor".

A test should pin four things. Two sheep of the same mod color always give that color. Two vanilla colors are left alone, so the callback is never cancelled. A mixed pair with one mod color only ever gives one of the two parent colors, and across many runs gives each of them. A non-sheep parent returns without setting a value. A round trip through the lamb's `setColor` and `getColor` with a bred mod id above 15 would also confirm that breeding and the widened masks work together.

@@ -2,18 +2,21 @@
  * Lets sheep carry, drop and spawn with the injected mod colors. The flag-byte constants are
  * widened so color ids above 15 fit and the sheared bit moves up. Shear drops are swapped for mod
  * wool. Unsheared mod-colored sheep use their own loot table. Some otherwise-white spawns are
- * rerolled into a mod color.
+ * rerolled into a mod color. Breeding passes mod colors on to lambs instead of running them
+ * through vanilla dye mixing, which has no recipes for them.
  */
 package net.lanneza.coralinesystems.mixin.color;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
@@ -98,6 +101,41 @@
         }
     }
 
+    /**
+     * Picks the lamb's color when a mod color is involved. Vanilla mixes the parents' dyes through
+     * a crafting lookup, and the injected colors have no mixing recipes. Parents that share a mod
+     * color always pass it on. When the colors differ and at least one is a mod color, the lamb
+     * takes one of the two parent colors with equal odds. Pairs of vanilla colors, and parents
+     * that are not sheep, are left to the vanilla logic.
+     */
+    @Inject(method = "getOffspringColor", at = @At("HEAD"), cancellable = true)
+    private void coraline$getOffspringColor(Animal father, Animal mother, CallbackInfoReturnable<DyeColor> cir) {
+        DyeColor fatherColor = coraline$parentColor(father);
+        DyeColor motherColor = coraline$parentColor(mother);
+        if (fatherColor == null || motherColor == null) return;
+
+        // Only pairs with at least one mod color are handled here; vanilla pairs keep their mixing.
+        if (!CoralineDyeColors.isModColor(fatherColor) && !CoralineDyeColors.isModColor(motherColor)) return;
+
+        // Matching colors breed true, e.g. two sheep of mod color id 20 always give a lamb of 20.
+        if (fatherColor == motherColor) {
+            cir.setReturnValue(fatherColor);
+            return;
+        }
+
+        // No mixing rules exist for mod colors, so the lamb inherits one parent's color.
+        cir.setReturnValue(ThreadLocalRandom.current().nextBoolean() ? fatherColor : motherColor);
+    }
+
+    /**
+     * Returns the parent's color when it is a sheep, or null so the caller defers to vanilla.
+     */
+    @Unique
+    private static DyeColor coraline$parentColor(Animal parent) {
+        if (!(parent instanceof Sheep)) return null;
+        return ((Sheep) parent).m_29874_();
+    }
+
     @Unique private static final int DYED_SHEEP_ROLL_RANGE  = 500;
     @Unique private static final CoralineDyeColors[] DYED_SHEEP_COLORS = CoralineDyeColors.values();
 
